The page loader falls over on anything but a clean list of page elements. Any other top-level child makes the whole import fail and loses every page after it. That includes a stray links or content block, an unknown element, or an element without a tag name. The page being built is also kept in shared static state between calls. If a parse aborts halfway, the next import can silently drop its first page and store a stale one. Non-page top-level children should be skipped, the surrounding pages should still be stored, and no state should carry over between loads.

Today the loader keeps the page under construction in a static field, currentPage. parseRoot walks the top-level children and hands each one to parseElement. Right after that it calls DataStore.saveIntEntry(currentPage, "page_", currentPage.id) and then sets currentPage back to null. parseElement lowercases the tag name and dispatches on it. A page element creates the page, but only when currentPage is null. A links element goes to parseLinks and a content element goes to parseContent, and both write straight into currentPage.

The trouble is that parseRoot assumes every top-level child is a page. Take a root whose children are a page with id 3, then a meta element, then a page with id 4. Page 3 is parsed and saved, and currentPage is reset to null. The meta element matches nothing in parseElement, so currentPage stays null. parseRoot then evaluates currentPage.id for the save and throws a NullPointerException. Page 4 is never stored, and the caller gets an exception out of what is really one harmless extra element.

A top-level links or content block fails in the same way, only earlier. Take a root with a links element holding one child, followed by a page with id 5. parseLinks calls currentPage.addLink while currentPage is null, so the load crashes before page 5 is reached. If the links element has no children, parseLinks does nothing. The crash then comes from the save line instead. Either way, the result is no pages.

A child without a tag name is a third case. parseElement calls name.toLowerCase() with no null check, so a node whose getTagName() returns null also throws. parseLinks already skips children with a null or empty tag name, so the file treats such nodes as something to pass over rather than a fatal error. parseElement simply does not follow that lead.

The static field causes a quieter problem as well. Suppose anything throws between parsePage setting currentPage and parseRoot resetting it. This could be the NullPointerExceptions above, or probably a malformed attribute inside getInt. Then currentPage stays set. On the next call to load or parseRoot, the first page element finds currentPage non-null and is ignored. The stale page from the failed run is saved under its old id in place of the new one. That is hard to notice and it corrupts stored data, so it is the part I most want to remove.

I could patch each crash site separately. parseRoot could check currentPage for null before saving, parseLinks and parseContent could return early when there is no page, and parseElement could check the tag for null. That would fix the NullPointerExceptions, but it would keep the shared static field, and the leak across calls would remain. It also spreads "is there a page right now?" checks through every method. The structure of the file already suggests the cleaner route. parsePage is the only place a page comes into being, and everything below it works on that one page. So I pass the page down explicitly.

Under the new shape, parsePage builds a local Page, fills id, type and title, shows the same progress message, and parses its children with that page. It then returns the page. parseChildren, parseElement, parseLinks and parseContent all take the page as a parameter. Inside a page, parseElement only needs to recognise links and content. The old "page only when none is open" rule, which ignored nested page elements, becomes simply not handling page there. A nested page element and its children are skipped just as before. Deciding whether a child is a page moves up into parseRoot. It stores only what parsePage returns and skips every other top-level child. With no static field, nothing outlives a call, and an aborted parse cannot affect the next one.

For tag matching I add a small helper that returns false for a null tag name and otherwise compares the lowercased name. This keeps the existing case-insensitive matching, so "Page", "LINKS" and "Content" still work, and it makes nameless nodes fall through quietly at both levels. parseLinks keeps its own null-or-empty skip for link children, because those children are read by tag name and not dispatched.

parseContent keeps its behaviour. It builds the Link from the child's id, tag name and link attribute, adds the content to the page, and passes the last content to the content initializer if that content is not loaded and an initializer is set. The only difference is that register receives the page that was handed in, not the static field. It is the same object the old code would have passed, so initializers see no difference.

The public surface stays as it is. load keeps its signature and its null check on the XML string. parseRoot stays package-private, static and void, so the existing call PageXmlLoader.parseRoot(node) from the event importer compiles unchanged and gets the same stored pages for well-formed input. The key format "page_" plus the page id and the call into DataStore.saveIntEntry are untouched, so saved data stays readable. The header comment describes the static field being shared and cleared, and the comments in parseElement and parseRoot mention currentPage, so all of them need rewording to match.

Now back to the two examples. For page 3, meta, page 4, the new parseRoot stores page 3, skips meta because it is not a page element, and stores page 4, with no exception. For links followed by page 5, the links element is skipped at the top level whether or not it has children, and page 5 is stored. A root made only of page elements gives exactly what it gives today: each page saved once, in document order, with the same links and contents.

There is one case where the result changes on purpose and callers could notice it. Input that used to throw now completes and stores the pages it contains. Anything that relied on an exception to reject such documents will no longer get one. Given that parseLinks already tolerates junk children, I think lenient parsing is the intended spirit. A nested page element inside a page is still ignored along with its children, as the old comment described.

Tests should pin down several things. A root mixing page and non-page children stores every page. A top-level links or content block, with and without children, no longer throws. A child with a null tag name at the top level and inside a page is skipped. Tag names in mixed case still match. A nested page contributes nothing to its parent. Finally, a load that throws partway, followed by a clean load, stores the clean load's first page and not a leftover from the failed run.

@@ -1,8 +1,9 @@
 /*
  * Parses page XML into Page objects and stores each under "page_" plus its id. Top-level children
- * are parsed one at a time. A page element creates the current page and recurses into its
- * children, where links and content elements add to it. The static currentPage is shared by all
- * parse methods and cleared after each top-level child is saved.
+ * are parsed one at a time; only page elements produce a page, any other top-level child is
+ * skipped. A page element creates its page and recurses into its children, where links and
+ * content elements add to that page. The page being filled is handed down to each parse method,
+ * so no state outlives a call.
  */
 package unnamed;
 
@@ -10,18 +11,22 @@
 
 public class PageXmlLoader extends SettingsHelper {
 
-    private static Page currentPage;
-
-    private static void parsePage(XmlNode node) {
-        currentPage = new Page();
-        currentPage.id = getInt(node, "id");
-        currentPage.type = getString(node, "type");
-        currentPage.title = getString(node, "title");
-        UpdateScreen.showMessage("Verarbeite Seite " + currentPage.title);
-        parseChildren(node);
+    private static boolean hasTag(XmlNode node, String tag) {
+        String name = node.getTagName();
+        return name != null && name.toLowerCase().equals(tag);
     }
 
-    private static void parseLinks(XmlNode node) {
+    private static Page parsePage(XmlNode node) {
+        Page page = new Page();
+        page.id = getInt(node, "id");
+        page.type = getString(node, "type");
+        page.title = getString(node, "title");
+        UpdateScreen.showMessage("Verarbeite Seite " + page.title);
+        parseChildren(node, page);
+        return page;
+    }
+
+    private static void parseLinks(XmlNode node, Page page) {
         int len = node.getChildCount();
         if (len > 0) {
             for (int i = 0; i < len; i++) {
@@ -29,14 +34,14 @@
                 if (node.getChild(i).getTagName() == null ||
                     node.getChild(i).getTagName().equals(""))
                     continue;
-                currentPage.addLink(getInt(node.getChild(i), "linkid"),
+                page.addLink(getInt(node.getChild(i), "linkid"),
                                     node.getChild(i).getTagName(),
                                     getInt(node.getChild(i), "id"));
             }
         }
     }
 
-    private static void parseContent(XmlNode node) {
+    private static void parseContent(XmlNode node, Page page) {
         int len = node.getChildCount();
         if (len > 0) {
             for (int i = 0; i < len; i++) {
@@ -47,43 +52,37 @@
                              node.getChild(i).getTagName(),
                              getInt(node.getChild(i), "link"));
 
-                currentPage.addContent(node.getChild(i).getTagName(),
-                                       getString(node.getChild(i), "value"),
-                                       link);
+                page.addContent(node.getChild(i).getTagName(),
+                                getString(node.getChild(i), "value"),
+                                link);
                 // Each content that is not loaded yet is passed to the content initializer, if one
                 // is set, right after it is added.
-                if (currentPage.getLastContent() != null)
-                    if (currentPage.getLastContent().isLoaded() == false
+                if (page.getLastContent() != null)
+                    if (page.getLastContent().isLoaded() == false
                         && AppController.getInstance().getMidlet().getContentInitializer() != null) {
-                        AppController.getInstance().getMidlet().getContentInitializer().register(currentPage,
-                                                                                 currentPage.getLastContent());
+                        AppController.getInstance().getMidlet().getContentInitializer().register(page,
+                                                                                 page.getLastContent());
                     }
             }
         }
     }
 
-    private static void parseElement(XmlNode node) {
-        String name = node.getTagName();
-        // A page element starts a new page only when none is open, so a nested page element is
-        // ignored.
-        if (name.toLowerCase().equals("page"))
-
-            if (currentPage == null) {
-                parsePage(node);
-            }
-        if (name.toLowerCase().equals("links")) {
-            parseLinks(node);
+    private static void parseElement(XmlNode node, Page page) {
+        // Inside a page only links and content are read; a nested page element is ignored
+        // together with its children, as is any element without a tag name.
+        if (hasTag(node, "links")) {
+            parseLinks(node, page);
         }
-        if (name.toLowerCase().equals("content")) {
-            parseContent(node);
+        if (hasTag(node, "content")) {
+            parseContent(node, page);
         }
     }
 
-    private static void parseChildren(XmlNode node) {
+    private static void parseChildren(XmlNode node, Page page) {
         int len = node.getChildCount();
         if (len > 0) {
             for (int i = 0; i < len; i++) {
-                parseElement(node.getChild(i));
+                parseElement(node.getChild(i), page);
             }
          }
     }
@@ -107,12 +106,16 @@
         int len = root.getChildCount();
         if (len > 0) {
             for (int i = 0; i < len; i++) {
-                parseElement(root.getChild(i));
-                // Each top-level child is saved as the current page right after it is parsed.
-                // Resetting currentPage lets the next page element start a new page.
-                DataStore.saveIntEntry(currentPage, "page_",
-                                       currentPage.id);
-                currentPage = null;
+                XmlNode child = root.getChild(i);
+                // Only page elements yield a page; any other top-level child is skipped, so the
+                // pages around it are still stored.
+                if (!hasTag(child, "page")) {
+                    continue;
+                }
+                // Each page is saved right after it is parsed.
+                Page page = parsePage(child);
+                DataStore.saveIntEntry(page, "page_",
+                                       page.id);
             }
         }
     }
